The new-farm wizard only refuses a project folder that already exists. Any other folder is accepted, even one that can never be made: a relative path, a path on a drive or root that does not exist, a path that runs through an ordinary file, or a location the user cannot write to. The wizard then lets the user finish, and the failure only shows up later, when the project is being created. The wizard should catch these cases while the user is still typing, say why the chosen folder cannot be made, and keep Finish disabled until it can.

Today `check` tests the input in a fixed order: a blank name, then `projectFolder.exists()`, then the enterprise id against the issuing agency. The first failure is returned as the message, and null means the input is fine. `isValid` posts that message as `PROP_ERROR_MESSAGE` and returns `error == null`. For the folder, the only question asked is whether it is already there. A folder that is missing passes, whatever the reason it is missing.

That is not enough, because a missing folder is only useful if it can be made. The iterator probably makes the project folder after Finish, likely with `mkdirs`, and that is where a bad location would first surface. By then the wizard has closed and the user can no longer fix the input in place. The panel already has everything it needs to judge the location: the `File` it hands to `check`, and the file system.

I keep the rule inside `check` rather than in `isValid`. `check` is a static, package-private function of its four values and the file system, which is what makes it easy to test, and its first-failure-wins order is documented. The new folder tests run right after the existing `exists()` test and before the enterprise id test. So a name of only spaces still reports the missing name first, and an existing folder still reports "already exists". The enterprise id message only appears once the folder is acceptable. To keep `check` readable I put the location rules in a separate static method that returns a message or null, in the same style, and `check` returns its result when it is non-null.

The location rules themselves:

- A relative path is refused with a message naming the path. `File.exists()` resolves a relative path against the working directory of the application, which the user never sees in the wizard. Both the "already exists" answer and the later creation would depend on something hidden.
- For an absolute path, I walk up through `getParentFile` to the nearest ancestor that exists. If none exists, for example a drive letter that is not mounted, I report that no part of the path exists.
- If the nearest existing ancestor is not a directory, the path runs through a plain file and nothing can be made beneath it. The message names that file, not the project folder, because the file is what the user has to change.
- If the ancestor is a directory but `canWrite()` is false, I report that this folder cannot be written to.

Walking to the nearest existing ancestor, and not just looking at the immediate parent, matters. A folder whose parent is also missing, but whose grandparent is a writable directory, can still be made with intermediate directories. It must keep passing as it does today.

The walk lives in its own small static method that returns the ancestor or null. The location check uses it, and a test can call it directly. It starts from `getParentFile()` of the project folder itself. It never asks whether the project folder exists, since `check` has already ruled that out before getting here.

Some examples, comparing the present behaviour with the new one:

- An absolute folder /home/u/farms/north, where only /home/u exists and is writable: `check` returns null today, and still returns null afterwards, because the nearest existing ancestor /home/u is a writable directory.
- A folder Z:\farms\north on a machine with no Z: drive: today it passes, because it does not exist. Afterwards the walk goes Z:\farms, then Z:\, then null, and `check` returns "No part of the path of Z:\farms\north exists".
- A folder /etc/farm for a user without write access to /etc: it passes today. Afterwards it gives "The folder /etc cannot be written to".
- If /home/u/notes.txt is a file and the folder is /home/u/notes.txt/north, the new result is "/home/u/notes.txt is a file, so no folder can be made inside it".
- A bare "north" gives "The folder north is not a full path".

The messages go into the existing `@Messages` annotation on `check`, each with a "# {0}" comment like the existing "folder exists" entry, so the generated `Bundle` gains matching methods that take the path. The existing keys and texts stay as they are. The enterprise id fallback and `storeSettings` are untouched: the same four values are stored under the same iterator keys. Only more inputs are now refused before that point. `isValid` needs no change, because it already posts whatever `check` returns and clears the message when the result is null.

There are some edge cases to keep in mind. `canWrite()` on directories is known to be unreliable on some platforms; on Windows it mostly reflects the read-only attribute and not the access rights. So the writability test is a best effort. It catches the common case without promising that creation will succeed, and the iterator should probably still handle a failed `mkdirs`. A path containing ".." walks through the literal segments, so /tmp/missing/../farm stops at /tmp, which is a reasonable answer. An existing root never reaches the walk, because it fails the `exists()` test first.

The null rule is unchanged: the comment in `check` says `projectFolder` is dereferenced and may not be null, and that stays true for the new calls.

I also mend the two comments that describe the validation: the header summary and the class javadoc. Both now say that a folder which cannot be made is refused, not only one that exists.

A test should pin down several things:

- The order: blank name before any folder error, and an existing folder still reporting "already exists" rather than a location error.
- A relative path being refused.
- A missing grandparent under a writable temporary directory still passing.
- A path beneath a temporary regular file reporting that file.
- The ancestor walk returning the temporary directory for a path two levels below it.

The test for an unmounted root and the one for a read-only directory depend on the platform, so they belong behind an assumption rather than running everywhere.

@@ -1,7 +1,9 @@
 /*
  * Handles validation and data hand-off for the single step of the new-farm wizard. getComponent
  * builds the FarmVisualPanel lazily. isValid runs check on its four values and posts the result on
- * the descriptor captured by readSettings. storeSettings copies the values under the
+ * the descriptor captured by readSettings. check refuses a project folder that already exists or
+ * that cannot be made: a relative path, a path of which no part exists, or one whose nearest
+ * existing ancestor is a file or cannot be written to. storeSettings copies the values under the
  * FarmWizardIterator keys, and fireChange tells the wizard to ask isValid again. getComponent must
  * run before isValid or storeSettings, since both read the component.
  */
@@ -20,7 +22,8 @@
 import org.openide.util.NbBundle.Messages;
 
 /**
- * The one step of the farm wizard. It cannot finish while {@link #check} finds an error.
+ * The one step of the farm wizard. It cannot finish while {@link #check} finds an error, which
+ * includes a project folder that could not be made where the user put it.
  */
 public class FarmWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
@@ -66,6 +69,14 @@
         "FarmWizardPanel_no_name=Enter the name of the farm",
         "# {0} - folder",
         "FarmWizardPanel_folder_exists=The folder {0} already exists",
+        "# {0} - folder",
+        "FarmWizardPanel_folder_relative=The folder {0} is not a full path",
+        "# {0} - folder",
+        "FarmWizardPanel_folder_no_root=No part of the path of {0} exists",
+        "# {0} - file",
+        "FarmWizardPanel_ancestor_is_file={0} is a file, so no folder can be made inside it",
+        "# {0} - folder",
+        "FarmWizardPanel_ancestor_read_only=The folder {0} cannot be written to",
         "FarmWizardPanel_no_enterprise_id=Enter the enterprise id"
     })
     static String check(String name, File projectFolder, IssuingAgency issuingAgency, String enterpriseId) {
@@ -78,6 +89,10 @@
         if (projectFolder.exists()) {
             return Bundle.FarmWizardPanel_folder_exists(projectFolder.getPath());
         }
+        String locationError = checkLocation(projectFolder);
+        if (locationError != null) {
+            return locationError;
+        }
         if (!issuingAgency.isValidEnterpriseId(enterpriseId)) {
             String message = issuingAgency.getPatternMessage();
             // An agency whose pattern message is empty falls back to the generic enterprise id
@@ -85,6 +100,42 @@
             return message.isEmpty() ? Bundle.FarmWizardPanel_no_enterprise_id() : message;
         }
         return null;
+    }
+
+    /**
+     * @return the message telling why the project folder, which does not exist yet, cannot be made
+     * where it is, or null when its nearest existing ancestor is a folder that can be written to
+     */
+    static String checkLocation(File projectFolder) {
+        // A relative path would be resolved against the working directory of the application,
+        // which the user does not see in the wizard.
+        if (!projectFolder.isAbsolute()) {
+            return Bundle.FarmWizardPanel_folder_relative(projectFolder.getPath());
+        }
+        File ancestor = nearestExistingAncestor(projectFolder);
+        if (ancestor == null) {
+            return Bundle.FarmWizardPanel_folder_no_root(projectFolder.getPath());
+        }
+        // The file or folder that blocks creation is named, since that is what has to change.
+        if (!ancestor.isDirectory()) {
+            return Bundle.FarmWizardPanel_ancestor_is_file(ancestor.getPath());
+        }
+        if (!ancestor.canWrite()) {
+            return Bundle.FarmWizardPanel_ancestor_read_only(ancestor.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * @return the closest file or folder above folder that exists, or null when not even the root
+     * of its path exists
+     */
+    static File nearestExistingAncestor(File folder) {
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     void fireChange() {
